The e-mail recipient indicator always shows the fixed word "Tech" when the assigned tech (or no tech group) gets the ticket's e-mail. Pages that want different wording, such as a longer or localized label, cannot change it. The label should be settable from the page, with "Tech" kept as the default.

Today `techRecipientIndicator()` returns the literal "Tech" in two cases. The first is when `_aJobTicket().clientTech()` is non-null. The second is when the ticket has no tech group level. Otherwise it returns the group's `__emailPrefString()`. The word is hard-coded, so a page using this component has no way to phrase that case differently. The component already reads its ticket through a binding (`_JOB_TICKET_KEY` with `valueForBinding`), so an optional binding is the natural way to let a page supply its own label.

I'll add a `techLabel` binding key next to the existing key, plus a default constant holding "Tech". A small private accessor reads the binding and falls back to the default when it is unbound or null. Both "Tech" returns then go through that accessor, so the two cases always agree. I'm deliberately not touching the group branch. `__emailPrefString()` is the group's own preference text, and overriding it would change what the indicator means rather than just how it reads. Because `synchronizesVariablesWithBindings()` returns false, reading the binding on each call follows the same pattern as `_aJobTicket()`. No instance field is needed.

Edge cases: an unbound `techLabel` makes `valueForBinding` return null, so the output is "Tech" exactly as today. Existing usages therefore behave the same. Only a null value falls back; a page that binds some other string gets exactly that string. The method's doc comment names the literal "Tech", so it needs to mention the binding and its default. A test should cover three things: the default with no binding, a bound label in both "Tech" branches, and the group branch still returning `__emailPrefString()`.

Examples. Take a ticket with a non-null `clientTech()` on a page binding `techLabel` to "Assigned tech". Today it yields "Tech"; with the binding it yields "Assigned tech". Take a ticket with no tech and a tech group level whose preference string is "Group". It yields "Group" both before and after the binding is added.

@@ -26,6 +26,12 @@
       Binding keys
      */
     private static final String _JOB_TICKET_KEY = "aJobTicket";
+    private static final String _TECH_LABEL_KEY = "techLabel";
+
+    /**
+      Label used for the tech when no techLabel binding is given
+     */
+    private static final String _DEFAULT_TECH_LABEL = "Tech";
 
     /**
       public constructor
@@ -53,21 +59,32 @@
     }
 
     /**
-      This accessor returns the tech recipient indicator: "Tech" when the
-      ticket has an assigned tech or no tech group level, otherwise the
-      e-mail preference string of the ticket's tech group.
+      This accessor returns the tech recipient indicator: the tech label
+      (the optional techLabel binding, "Tech" by default) when the ticket
+      has an assigned tech or no tech group level, otherwise the e-mail
+      preference string of the ticket's tech group.
      */
     public String techRecipientIndicator()
     {
         // An assigned tech always wins over the group's e-mail preference.
         if (_aJobTicket().clientTech() != null) {
-            return "Tech";
+            return _techLabel();
         }
         // _techGroup() is reached only after this null check on the level.
         if (_techGroupLevel() != null) {
             return _techGroup().__emailPrefString();
         }
-        return "Tech";
+        return _techLabel();
+    }
+
+    /**
+      Label shown when the tech receives e-mail; taken from the optional
+      techLabel binding, falling back to "Tech" when unbound or null.
+     */
+    private String _techLabel()
+    {
+        String label = (String)valueForBinding(_TECH_LABEL_KEY);
+        return (label != null) ? label : _DEFAULT_TECH_LABEL;
     }
 
     /**
